The carousel alarm only ever moves earlier. When scheduleAll is called again after the wallpaper schedules change, say a window is deleted or pushed later, the old, earlier alarm stays armed. It then wakes the device for a boundary that no longer exists. If no window has any time ahead, the leftover alarm is never cleared either. Each scheduleAll should leave exactly one alarm at the earliest start or end time of the list it was given, even when that time is later than before. When nothing lies ahead, no alarm should remain.

Today scheduleAll walks every wallpaper and every schedule item. For each window still ahead it offers the start and end times to updateNextTrigger. For a window in progress it offers only the end. updateNextTrigger re-arms the alarm only when the offered time is strictly below nextTriggerTime. That field is reset to Long.MAX_VALUE only in notifyListener, when the alarm actually fires. So between two firings the target can only go down. Any later call to scheduleAll can pull the alarm earlier but never push it later, and it never removes it.

That works while the list only grows or stays the same. It goes wrong as soon as the list changes in the other direction. KeyguardWallpaperManager calls scheduleAll(list) with whatever list it currently holds, so a list with fewer or later windows is a normal input, not a corner case.

Take a list whose only window runs 09:00–10:00. The first pass offers 09:00 and 10:00, nextTriggerTime becomes the 09:00 value, and the alarm is set there. Now the window is moved to 14:00–15:00 and scheduleAll runs again. Both new values fail time < nextTriggerTime, so nothing is set, and the RTC_WAKEUP alarm still goes off at 09:00. The listener's reload then schedules 14:00, so the state recovers. The price is a wake-up and reload for a boundary nobody asked for. If the window is deleted outright, the loop offers nothing at all and the 09:00 alarm stays armed.

The root cause is that the pass never learns the earliest time of the list as a whole. Each candidate is compared against state left over from earlier lists. I want scheduleAll to compute the earliest candidate of the list it is given first, and only then reconcile the single alarm with that one value. The per-window rule stays exactly as it is: a window ahead offers start and end, a window in progress offers its end, and a past window offers nothing. So scheduleWallpaper turns into a helper that folds a wallpaper's candidates into a running minimum with Math.min and returns it. It no longer touches the alarm.

The reconciliation step replaces updateNextTrigger. If the minimum is still the sentinel, no window has anything ahead, so the alarm is cancelled. If the minimum differs from nextTriggerTime, earlier or later, the alarm is set to it. If it equals the current target, the pending alarm is left as it is, which avoids re-arming on every reload with an unchanged list. In every case nextTriggerTime takes the new value, so it always describes what is actually pending. With the example above, the second pass computes the 14:00 value, sees it differs from the 09:00 target, and replaces the alarm. A pass over a list with no future windows cancels it and leaves nextTriggerTime at Long.MAX_VALUE.

I considered simply resetting nextTriggerTime to Long.MAX_VALUE at the top of scheduleAll and keeping updateNextTrigger. That would fix the later-time case, but the empty case would still be broken: nothing would be offered, so nothing would be set or cancelled. It would also re-arm the alarm once for every candidate that beats the running minimum, which is several AlarmManager calls per pass where one is enough. Computing the minimum first and acting once handles both cases with a single call.

Cancelling needs the same PendingIntent that setAlarm builds. The existing comment already relies on the same request code and intent producing the same PendingIntent. So I pull the intent construction out of setAlarm into a small helper that both setAlarm and a new cancelAlarm use, with the flags unchanged: request code 0 and FLAG_IMMUTABLE. The action string and setPackage call stay character for character, so the receiver registered in init still matches. cancelAlarm asks AlarmManager to cancel that PendingIntent. Because identical PendingIntents match, this removes whichever carousel alarm is pending.

I run cancelAlarm whenever nothing lies ahead, even if nextTriggerTime is already the sentinel. After the process restarts, the field starts at Long.MAX_VALUE, yet an alarm armed by the earlier process can still be pending in AlarmManager. An unconditional cancel clears it. A cancel with nothing pending is harmless. The same reasoning applies to setting: after a restart the field is the sentinel, so the first real minimum always differs from it and the alarm is armed again.

I give Long.MAX_VALUE a name, NO_TRIGGER, since it now means "no alarm" in three places: the field, notifyListener and the empty case. notifyListener keeps its behaviour, resetting the target before calling listener.onAlarm(). The reload that follows then runs a full pass. If it finds the same minimum as before, that cannot match the sentinel, so the alarm is set again, which is what a fired alarm needs.

The not-initialised guard moves from updateNextTrigger to the top of scheduleAll. Before init, nothing is computed and nothing is touched, just as today, where every updateNextTrigger call was skipped. A null list still returns early and leaves any pending alarm alone, so that input behaves as before. I also read System.currentTimeMillis() once per pass instead of once per schedule item. All windows are then judged against one instant, and a window cannot slip from "ahead" to "in progress" halfway through the loop.

setAlarm's time arithmetic, the offset from local midnight and its int cast, is out of scope and stays as it is. Its comment about overflow remains true. The class header and the field's Javadoc both describe the old "only earlier times replace the alarm" rule, so I rewrite them to describe the new contract: the alarm follows the earliest time of the latest list and is cancelled when there is none. The comment above the PendingIntent now also says that cancelling removes the pending one.

A test should pin down four cases. A second pass with a later-only list moves the alarm to the later time. A pass with only past windows cancels it and leaves the target at Long.MAX_VALUE. A repeated pass with an identical list does not call AlarmManager.set again. After notifyListener, the next pass sets the alarm even though the time is unchanged. It should also check that a window in progress still contributes only its end, and that scheduleAll before init and scheduleAll(null) leave AlarmManager untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns wallpaper schedules into one pending alarm. init, used once, stores the context and
  * listener and registers the receiver for the alarm action. scheduleAll walks every schedule
- * window and offers its start and end times; only a time earlier than the current target replaces
- * the alarm. When the broadcast arrives, notifyListener resets that target and calls the listener,
- * whose reload is expected to schedule again. Every alarm uses the same PendingIntent, so
- * AlarmManager keeps one alarm at a time.
+ * window, takes the earliest start or end time still ahead, and makes the alarm match it: the
+ * alarm is moved whenever that time differs from the current target, earlier or later, and
+ * cancelled when no window has a time ahead. When the broadcast arrives, notifyListener resets
+ * that target and calls the listener, whose reload is expected to schedule again. Every alarm uses
+ * the same PendingIntent, so AlarmManager keeps one alarm at a time.
  */
 package com.pritevik.storylocker.carousel;
 
@@ -27,9 +28,14 @@
 	private CarouselListener listener;
 	private BroadcastReceiver receiver = new CarouselBussinessBroadcastReceiver();
 	/**
-	 * Lowered to the earliest time seen, so the alarm targets it; reset once the alarm fires.
+	 * Marks that no alarm is pending.
 	 */
-	private long nextTriggerTime = Long.MAX_VALUE;
+	private static final long NO_TRIGGER = Long.MAX_VALUE;
+	/**
+	 * The time the pending alarm targets, or NO_TRIGGER when none is set; replaced by every
+	 * scheduleAll and reset once the alarm fires.
+	 */
+	private long nextTriggerTime = NO_TRIGGER;
 	private CarouselManager() {
 		
 	}
@@ -63,43 +69,54 @@
 	public void notifyListener() {
 		if(isEnable()) {
 			// The alarm has fired: the reload that follows sets the next one from scratch.
-			nextTriggerTime = Long.MAX_VALUE;
+			nextTriggerTime = NO_TRIGGER;
 			listener.onAlarm();
 		}
 	}
 	
-	private void scheduleWallpaper(Wallpaper wallpaper) {
+	private long earliestTrigger(Wallpaper wallpaper, long now, long earliest) {
 		// A window still ahead offers both its start and end, one in progress offers its end, and
 		// a window already past offers nothing.
 		for(Wallpaper.ScheduleItem item : wallpaper.getScheduleItems()) {
 			Wallpaper.ScheduleItem.TimeWindow window = new Wallpaper.ScheduleItem.TimeWindow(item.timeRange);
 			
-			long now = System.currentTimeMillis();
 			if(window.isBeforeWindow(now, false)) {
-				updateNextTrigger(window.getStartMillis());
-				updateNextTrigger(window.getEndMillis());
+				earliest = Math.min(earliest, window.getStartMillis());
+				earliest = Math.min(earliest, window.getEndMillis());
 			} else if(window.isInWindow(now, false)) {
-				updateNextTrigger(window.getEndMillis());
+				earliest = Math.min(earliest, window.getEndMillis());
 			}
 		}
+		return earliest;
 	}
 	
-	private void updateNextTrigger(long time) {
-		// Skipped when not initialised; a later time never moves the alarm, so the earliest
-		// offered time stays the target.
-		if(isEnable() && time < nextTriggerTime) {
-			nextTriggerTime = time;
+	private void applyTrigger(long time) {
+		// Nothing ahead clears the alarm, even one left by an earlier process; an unchanged target
+		// leaves the pending alarm alone, and any other time, earlier or later, replaces it.
+		if(time == NO_TRIGGER) {
+			cancelAlarm();
+		} else if(time != nextTriggerTime) {
 			setAlarm(time);
 		}
+		nextTriggerTime = time;
+	}
+	
+	private PendingIntent alarmIntent() {
+		Intent intent = new Intent("com.pritevik.storylocker.carousel.CarouselBussinessBroadcastReceiver");
+		intent.setPackage(mContext.getPackageName());
+		// The same request code and intent each time give the same PendingIntent, so setting it
+		// again replaces the earlier alarm and cancelling it removes whichever one is pending.
+		return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+	}
+	
+	private void cancelAlarm() {
+		AlarmManager alarmManager = 
+				(AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(alarmIntent());
 	}
 	
 	private void setAlarm(long offsetMillis) {
-		Intent intent = new Intent("com.pritevik.storylocker.carousel.CarouselBussinessBroadcastReceiver");
-		intent.setPackage(mContext.getPackageName());
-		// The same request code and intent each time give the same PendingIntent, so setting it
-		// again replaces the earlier alarm.
-		PendingIntent pendingIntent =
-				PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pendingIntent = alarmIntent();
 		
 		// The value is treated as milliseconds after today's local midnight, e.g. 30,600,000 gives
 		// 08:30; the int cast overflows beyond about 24.8 days.
@@ -115,11 +132,16 @@
 	}
 	
 	public void scheduleAll(WallpaperList wallpaperList) {
-		if (wallpaperList == null) {
+		// Skipped when not initialised or given no list; otherwise every window is judged against
+		// one instant and the alarm is made to match the earliest time found.
+		if (wallpaperList == null || !isEnable()) {
 			return;
 		}
+		long now = System.currentTimeMillis();
+		long earliest = NO_TRIGGER;
 		for(Wallpaper wallpaper : wallpaperList) {
-			scheduleWallpaper(wallpaper);
+			earliest = earliestTrigger(wallpaper, now, earliest);
 		}
+		applyTrigger(earliest);
 	}
 }
